The mail tests check each direction separately. Messages built by the script library are only inspected with JavaMail on the Java side, and the script-side readers only ever get messages that JavaMail built. Nothing checks that a message the library composes can be read back by the library itself, even though it sends text in windows-1251 and encodes Cyrillic subjects and attachment names. The IMAP test also checks only the subject of the message it appends. The suite should cover the full round trip: sending and then reading over POP3, reading the appended IMAP message's text, and parsing a composed message's own bytes.

The suite exercises the script-facing mail library in two separate halves. `composesAndSendsOverSmtp` builds a message in script, sends it, and then takes it apart with `MimeMessage` in Java. `readsAndDeletesOverPop3` and `loadsMimeBytesAndSavesAttachments` go the other way. They hand the script readers messages built by the `message` helper or by `MimeMultipart` in Java. Each half is checked against JavaMail, never against the other half. So the suite would still pass if the library wrote something JavaMail can decode but its own readers cannot.

That gap matters here more than it would elsewhere. The SMTP test pins down that the text part goes out in windows-1251 when the script names no charset. The readers are only ever fed UTF-8 text from `setText(text, "UTF-8")`. So no case feeds a windows-1251 body to `text`, and no case feeds a Cyrillic attachment name written by the library itself to `fileName`. A user's script that sends a report and later reads it back from a mailbox takes exactly that path, and nothing checks it.

The IMAP test has a smaller gap of the same kind. It appends a message composed in script with `archive.addMessage(added)`, where `added.text = '3'`. It then reads only `moved[i].subject` back out of Archive and asserts "a|c". The body of an appended, library-built message is never read. A body lost or mangled on append would go unnoticed.

I see three places to close this, each using only calls the scripts already make. The first is a new test that sends over SMTP and then reads the same mailbox over POP3 within one script. The second widens the IMAP loop so each entry carries subject and text. The third is a new test that passes `toBinary()` of a freshly composed message straight into `MailLibrary.loadMessageFromBinary`, with no server involved.

For the POP3 round trip I register a fresh user, `loop@localhost`, so the test does not depend on how many messages other tests leave in shared mailboxes. `list.count` can then be asserted as exactly 1. I write a Cyrillic-named file, `сводка.txt`, holding "summary body", which is 12 bytes. The script sets a Cyrillic subject, a `fromAddress` with a Cyrillic personal name, a Cyrillic text and that attachment. It sends with the same connect/send/close sequence as the existing SMTP test, then opens a POP3 connection shaped like the one in `readsAndDeletesOverPop3`. It reads `list[0]` and returns one joined string. The expected value is "1;Сводка за июнь;Всё готово;1;сводка.txt;true;12". That covers count, subject, trimmed text, attachment count, decoded file name, `isAttachment` and byte size. I trim the text because the existing POP3 test does too, since line endings on the wire are not something I want to pin.

I considered reading `messageID` from the received message and comparing it with the sent one. Scripts only ever read that property on a composed message, never on one fetched from a server, so I leave it out rather than guess at it. The SMTP test already ties the id to what the server received.

The offline test covers the parsing half without any server. GreenMail passes bytes through, but transport can still hide problems, for example the Bcc stripping that the SMTP test relies on. I want one case where the composed bytes go straight into the library's parser. The script builds a message with subject 'Итог', to 'ivan@localhost', cc 'olga@localhost', text 'Готово' and the 5-byte file `итог.txt` containing "total". It loads `m.toBinary()` back and compares the fields. On a mismatch it throws a short 'parsed …' tag, the same way `loadsMimeBytesAndSavesAttachments` surfaces parse problems, so the error says what was read. It then returns the bytes. On the Java side the bytes are parsed like the `back` message in the existing test. I assert the subject, the CC recipient, two body parts, the windows-1251 content type of the text part and its decoded content. I don't assert Bcc here because no Bcc is set, and whether `toBinary` would write one is not this test's business.

One edge case is the charset assertion on an unsent message. The SMTP test establishes windows-1251 for the message as it went out. Checking it on `toBinary()` before any send assumes the default is applied when the message is composed, not by the SMTP transport. I think that is right for a library that builds the MIME structure itself, and if it is not, this test is the place that should say so. Another edge case is test order. The Cyrillic file from the SMTP test may not exist when the new tests run, so each new test writes its own attachment under a distinct name in `TestAgent.home`.

For IMAP, the loop now pushes `moved[i].subject + ':' + moved[i].text.trim()`. It still runs while Archive is open, before `archive.close()`. Today the result in `parts[3]` is "a|c". After the change, the moved message built in Java with text "1" and the appended script message with text "3" give "a:1|c:3". The assertion changes to that stricter string, so no check is loosened. The comment above the script names "a|c" and gets corrected to match.

The new tests do not use messageID equality, ordering of separate mailboxes or any new library surface, and every call in the new scripts appears in an existing script in the same form. The Java side only adds uses of `MimeMessage`, `Multipart`, `Message.RecipientType` and `BinaryObject.toInputStream`, all already imported. Existing tests keep their assertions apart from the tightened IMAP one.

Together these pin down three things: mail sent by the library reads back intact through its POP3 reader, including a windows-1251 body and an encoded Cyrillic attachment name; an IMAP-appended message keeps its body; and a composed message's own bytes parse back both in the library and in JavaMail with the expected structure and default charset.

@@ -139,13 +139,35 @@
     }
 
     @Test
+    void readsBackSentMailOverPop3() throws Throwable {
+        mail.setUser("loop@localhost", "loop", "pw");
+        Files.writeString(new File(TestAgent.home, "сводка.txt").toPath(), "summary body");
+        // The message is sent and then read by the same script, so the library has to decode what
+        // it encoded itself: the Cyrillic subject, the windows-1251 text and the attachment name.
+        // The mailbox is used by no other test, so it holds exactly this one message.
+        Object r = run("var m = MailLibrary.createMessage();\n"
+                + "m.subject = 'Сводка за июнь'; m.fromAddress = 'Робот <loop@localhost>'; m.toAddress = 'loop@localhost';\n"
+                + "m.text = 'Всё готово'; m.attachments.addFile('work:/сводка.txt');\n"
+                + "var s = MailLibrary.createSmtpConnection();\n"
+                + "s.host = '127.0.0.1:" + mail.getSmtp().getPort() + "'; s.username = 'loop'; s.password = 'pw';\n"
+                + "s.connect(); s.send(m); s.close();\n"
+                + "var p = MailLibrary.createPop3Connection();\n"
+                + "p.host = '127.0.0.1:" + mail.getPop3().getPort() + "'; p.username = 'loop'; p.password = 'pw';\n"
+                + "p.connect(); var list = p.messages; var got = list[0]; var a = got.attachments[0];\n"
+                + "var r = [list.count, got.subject, got.text.trim(), got.attachments.count,\n"
+                + "  a.fileName, a.isAttachment, a.toBinary().size];\n"
+                + "p.close(); return r.join(';');");
+        assertEquals("1;Сводка за июнь;Всё готово;1;сводка.txt;true;12", r);
+    }
+
+    @Test
     void worksWithImapFoldersFlagsAndMoves() throws Throwable {
         var user = mail.setUser("imap@localhost", "imap", "pw");
         user.deliver(message("imap@localhost", "a", "1"));
         user.deliver(message("imap@localhost", "b", "2"));
         // Message 1 is flagged, looked up again by UID, moved to Archive, and a new message is
-        // appended there. INBOX is then left with 1 message and Archive holds "a|c". Creating
-        // INBOX again is refused, and a deleted folder reads back as null.
+        // appended there. INBOX is then left with 1 message and Archive holds "a:1|c:3" as subject
+        // and text of each. Creating INBOX again is refused, and a deleted folder reads back as null.
         Object r = run("var c = MailLibrary.createImapConnection();\n"
                 + "c.host = '127.0.0.1:" + mail.getImap().getPort() + "'; c.username = 'imap'; c.password = 'pw';\n"
                 + "c.connect(); var archive = c.createFolder('Archive');\n"
@@ -159,7 +181,8 @@
                 + "archive.addMessage(added);\n"
                 + "inbox.close(); inbox.open(); var left = inbox.getMessageCount(); inbox.close();\n"
                 + "archive.open(); var moved = archive.getMessagesByIndex(1, 10); var subjects = [];\n"
-                + "for (var i = 0; i < moved.count; i++) subjects.push(moved[i].subject); archive.close();\n"
+                + "for (var i = 0; i < moved.count; i++) subjects.push(moved[i].subject + ':' + moved[i].text.trim());\n"
+                + "archive.close();\n"
                 + "var refused = ''; try { c.createFolder('INBOX'); } catch (e) { refused = 'refused'; }\n"
                 + "c.deleteFolder('Archive'); var gone = c.getFolder('Archive') == null;\n"
                 + "c.close();\n"
@@ -168,7 +191,7 @@
         assertTrue(parts[0].contains("INBOX") && parts[0].contains("Archive"), parts[0]);
         assertEquals("true/true/false", parts[1]);
         assertEquals("1", parts[2]);
-        assertEquals("a|c", parts[3]);
+        assertEquals("a:1|c:3", parts[3]);
         assertEquals("refused", parts[4]);
         assertEquals("true", parts[5]);
     }
@@ -211,6 +234,28 @@
         MimeMessage back = new MimeMessage(null, BinaryObject.toInputStream((BinaryObject)bin));
         assertEquals("с вложением", back.getSubject());
         assertEquals(2, ((Multipart)back.getContent()).getCount());
+    }
+
+    @Test
+    void loadsBackItsOwnBinary() throws Throwable {
+        Files.writeString(new File(TestAgent.home, "итог.txt").toPath(), "total");
+        // No server is involved: toBinary of a composed message goes straight back into
+        // loadMessageFromBinary, and the parsed copy has to match the fields that were set.
+        Object bin = run("var m = MailLibrary.createMessage();\n"
+                + "m.subject = 'Итог'; m.toAddress = 'ivan@localhost'; m.ccAddress = 'olga@localhost';\n"
+                + "m.text = 'Готово'; m.attachments.addFile('work:/итог.txt');\n"
+                + "var back = MailLibrary.loadMessageFromBinary(m.toBinary()); var a = back.attachments[0];\n"
+                + "if (back.subject != 'Итог' || back.text.trim() != 'Готово' || back.attachments.count != 1 || a.fileName != 'итог.txt' || a.toBinary().size != 5)\n"
+                + "  throw 'parsed ' + back.subject + back.attachments.count + a.fileName;\n"
+                + "return m.toBinary();");
+        // The same bytes parse in Java as a two-part message whose text keeps the default charset.
+        MimeMessage parsed = new MimeMessage(null, BinaryObject.toInputStream((BinaryObject)bin));
+        assertEquals("Итог", parsed.getSubject());
+        assertEquals("olga@localhost", parsed.getRecipients(Message.RecipientType.CC)[0].toString());
+        Multipart mp = (Multipart)parsed.getContent();
+        assertEquals(2, mp.getCount());
+        assertTrue(mp.getBodyPart(0).getContentType().contains("windows-1251"), mp.getBodyPart(0).getContentType());
+        assertEquals("Готово", mp.getBodyPart(0).getContent());
     }
 
     @Test
